The editor toolbar can always be dragged by its handle, so it is easy to shove it aside by accident while placing keys and joysticks. Users want to pin it in place and unpin it later, while code can still position it as before.

Today every touch on the drag handle in onTouch moves the toolbar. On ACTION_MOVE or ACTION_UP the code takes the delta from touchOffset, writes the shifted handle center into lastLocation, and calls moveToPosition or moveToPositionRotated, which rewrite the FrameLayout margins. Nothing can turn this off. The handle sits right next to the key and joystick icons, which start drags on press, so a slightly misplaced press moves the whole panel. There is no way to keep the layout the user has settled on.

I want a plain on/off option: a boolean field that defaults to true, with a public setter and getter. The handle branch of onTouch checks it first. When movement is off, the branch returns true right away. That still consumes the touch, just as the method already does for every view it handles, so no click falls through. Because it returns early, neither lastLocation nor touchOffset changes. I considered hiding the handle instead. But getLocation and setLocation both use dragHandle.getMeasuredWidth() and getMeasuredHeight(), and a GONE handle measures zero, which would shift the stored location. A flag keeps that math intact.

setLocation and the posted restoreLocation in onSizeChanged do not check the flag. Programmatic placement, like the caller's call to toolbar.setLocation(...) with a converted screen point, keeps working while the toolbar is locked. The default of true means current callers see no change. Skipping the touchOffset update while locked is safe. If the toolbar is unlocked in the middle of a gesture, the next gesture begins with ACTION_DOWN, and that runs the normal path and resets touchOffset before any move is measured.

Example: a handle 60 wide at x 400 in the toolbar, and a finger moving to rawX 1000 on a wide screen. Unlocked, leftMargin becomes 1000 - 30 - 400 = 570 as before. Locked, leftMargin and lastLocation keep their old values. A test should check both of those. It should also check that setLocation still updates the margins while the toolbar is locked.

@@ -70,6 +70,11 @@
      * is stored yet.
      */
     private final Point lastLocation = new Point(-1, -1);
+    /**
+     * Whether dragging the handle moves the toolbar; when false, handle touches are consumed and
+     * ignored.
+     */
+    private boolean movable = true;
 
     public EditorToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -259,6 +264,10 @@
     public boolean onTouch(View v, MotionEvent event) {
 
         if (v == dragHandle) {
+            // A locked toolbar swallows handle touches so it stays where it was placed.
+            if (!movable) {
+                return true;
+            }
             int action = event.getAction();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
                 // Movement since the previous event. Because touchOffset is also set on
@@ -343,4 +352,16 @@
         requestLayout();
     }
 
+    /**
+     * Locks or unlocks the toolbar position. While locked, the drag handle no longer moves the
+     * toolbar; setLocation still places it.
+     */
+    public void setMovable(boolean movable) {
+        this.movable = movable;
+    }
+
+    public boolean isMovable() {
+        return movable;
+    }
+
 }
